Every element of this record is required and nillable, so any field left null is sent as an xsi:nil element. A caller that wants to know, before marshalling, which values are still missing has to call all fifteen getters and keep its own list of element names in the right order. That is tedious and easy to get wrong. The record should be able to report, in element order, which of its elements would currently go out as nil, and whether there are any at all. The XML it produces must stay exactly as it is.

The class holds fifteen String fields under field access. Each field is annotated with required = true and nillable = true, and the propOrder in the @XmlType fixes the element order. The comment above the fields states the consequence: a null field does not vanish from the output but marshals as an xsi:nil element, and a nil element read back becomes null again. So after unmarshalling, or after partly filling a record through the setters, null is exactly what "this element is nil" means for this type.

The class gives no way to ask that question as a whole. A caller that wants to reject or log an incomplete record before sending it has to call getSjgsdq through getCycfpdcycuuid one by one. It also has to map each getter back to an element name and keep those names in propOrder order. The names already appear twice in this file, in propOrder and as field names, and each caller would copy them a third time. The header comment already warns that the neighbouring request type orders its elements differently, so an order that is rebuilt by hand is a real risk.

I want an instance method that returns the names of the elements whose field is null right now, in propOrder order, and a boolean shortcut for "is anything nil". I will call them nilElementNames and hasNilElements. I deliberately avoid a getXxx name. Under XmlAccessType.FIELD JAXB ignores methods entirely, so a getter name would not change the XML. But bean-introspecting tools that also see these objects would probably pick up a getNilElementNames as a pseudo-property. A plain verb-less name keeps the record's bean surface exactly as it is. The helper that does the null check is a private static method, and static members are never bound either. The marshalled form is therefore untouched: same fifteen elements, same order, same nil handling.

The element names equal the field names because no @XmlElement on these fields sets a name. So the strings passed to the helper are the field names, written in the same sequence as propOrder: sjgsdq, djxh, swxzxkuuid, and so on down to fppbyxm and then cycfpdcycuuid. I keep the fifteen calls explicit instead of adding a loop, because each one reads the field directly.

The code itself suggests another way: read the propOrder array from the XmlType annotation at runtime and look each field up by reflection. That would avoid a third copy of the names. But it pulls reflection, checked exceptions and accessibility handling into a plain value class whose style is nothing but direct field access. It would also behave oddly for subclasses, where getDeclaredField runs against the wrong class. I prefer the explicit list and a test that pins it to propOrder.

Only null counts as nil. An empty string is a value: it marshals as an empty element without xsi:nil, so it must not appear in the result. The method returns a snapshot. It builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so a caller cannot change what it got, and later setter calls do not change an earlier result. When every field holds a value, the list is empty and hasNilElements returns false. There is no parameter and no failure path, so no new exceptions appear.

Take a record freshly made by the factory method, which simply calls the no-argument constructor and leaves all fields null. Today the caller learns nothing without fifteen getter calls. With the change, nilElementNames returns all fifteen names, starting with "sjgsdq" and ending with "cycfpdcycuuid", and hasNilElements returns true.

A second example: fill every field except swxzxkuuid and nsrmc, and set cybzmc to "". The result is ["swxzxkuuid", "nsrmc"], in that order because swxzxkuuid is the third entry in propOrder and nsrmc the eighth. cybzmc is not listed because it holds the empty string, not null.

Besides the imports for ArrayList, Collections and List, a few comments need updating so that they stay true. The header comment describes what the record can do, and it should mention the new report. The class Javadoc explains that JAXB binds the fields directly, and it should add that methods and static members are not bound. That explains why the new helpers add no element. The comment on the fields, which explains the nil behaviour, should point to the method that lists the nil elements. The comment on cycfpdcycuuid says it is last in propOrder and that only editing propOrder changes the XML order. It should now also say that it is last in the nil report and that the report's list of names must be kept in step with propOrder.

That coupling is the one maintenance risk. If someone later reorders or renames an entry in propOrder, the string list in nilElementNames will not follow on its own. JAXB will catch a propOrder that no longer matches the fields when the context is created, but nothing checks the report. The comment above cycfpdcycuuid is where a future editor of propOrder will look, so the reminder belongs there.

A test should take a default-constructed instance and compare nilElementNames() with the propOrder array from FPSwxzxkCyfpxxVO.class.getAnnotation(XmlType.class). That pins both the names and their order. It should also set one field to "" and another to a non-empty value, and check that neither is listed. It should check that a fully populated record gives an empty list and hasNilElements() false. It should check that the returned list throws on add. Finally, it should marshal a partly filled record and compare the XML with the current output, to confirm nothing about the wire format moved.

@@ -3,9 +3,14 @@
  * filled by unmarshalling or the setters and read back through the getters or by marshalling.
  * Thirteen of its field names also appear in FPSwxzxkCyfpxxSqspVO, and it adds swxzxkuuid and
  * cycfpdcycuuid. The two element orders differ, so any copy between the two records has to match
- * fields by name, not by position.
+ * fields by name, not by position. The record can also report, in element order, which of its
+ * elements would currently be written as xsi:nil.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 /**
  * Field access and propOrder work as in FPSwxzxkCyfpxxSqspVO: JAXB binds the fields directly, and
  * the fifteen names listed must match the fields one to one, or creating the context fails.
+ * Methods and static members are not bound, so the nil-reporting helpers below add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -40,6 +46,8 @@
 
     // Every element is required and nillable, so a null field marshals as an xsi:nil element
     // instead of disappearing, and a nil element read back unmarshals to null.
+    // nilElementNames() lists the fields that are null at the time of the call, so a caller can
+    // see which elements will go out as nil before marshalling.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -186,7 +194,8 @@
     }
 
     // This field is last in propOrder, so its element is written after fppbyxm. Moving the field
-    // declaration alone does not change the XML order; only editing propOrder does.
+    // declaration alone does not change the XML order; only editing propOrder does. It is also
+    // last in nilElementNames(), whose list of names has to be kept in step with propOrder.
     public String getCycfpdcycuuid() {
         return cycfpdcycuuid;
     }
@@ -195,4 +204,43 @@
         this.cycfpdcycuuid = value;
     }
 
+    /**
+     * Returns the names of the elements whose field is null and would therefore be written as an
+     * xsi:nil element, in propOrder order. An empty string is not null and is not reported, since
+     * it marshals as an empty element. The returned list is a snapshot that cannot be modified,
+     * and it is empty when every field holds a value.
+     */
+    public List<String> nilElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNil(names, "sjgsdq", sjgsdq);
+        addIfNil(names, "djxh", djxh);
+        addIfNil(names, "swxzxkuuid", swxzxkuuid);
+        addIfNil(names, "fpbmyxm", fpbmyxm);
+        addIfNil(names, "fpbgyxm", fpbgyxm);
+        addIfNil(names, "fpjyyxm", fpjyyxm);
+        addIfNil(names, "lrrDm", lrrDm);
+        addIfNil(names, "nsrmc", nsrmc);
+        addIfNil(names, "xgrDm", xgrDm);
+        addIfNil(names, "cysctj", cysctj);
+        addIfNil(names, "fpywyxm", fpywyxm);
+        addIfNil(names, "cybzmc", cybzmc);
+        addIfNil(names, "cyycmc", cyycmc);
+        addIfNil(names, "fppbyxm", fppbyxm);
+        addIfNil(names, "cycfpdcycuuid", cycfpdcycuuid);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when at least one element would currently be written as xsi:nil.
+     */
+    public boolean hasNilElements() {
+        return !nilElementNames().isEmpty();
+    }
+
+    private static void addIfNil(List<String> names, String element, String value) {
+        if (value == null) {
+            names.add(element);
+        }
+    }
+
 }
